Suggestion rows print the value title in one plain style, so a user scanning the list cannot see which part of a title matches what they typed. Make the first match of the search text in each title stand out, regardless of letter case, so suggestions are quicker to compare.

In `bind`, the row text is assembled in one chain: the phrase, the category name and the title are appended after the key. The only span set is `mColorSpan`, which covers the phrase and the name. The title therefore gets no styling, although it is the part that differs most between rows and the part the user compares with the typed text. The row already receives the search key, and `SearchActionDelegateImpl` passes its search string in with the items, so nothing new is needed from callers.

I want to split the chain just before the title so that I can record where the title begins, then make the first match from that offset bold. Searching the whole row would be wrong, because the row starts with the key itself and would always match there. Bold is a better fit than a second colour, since colour already marks the category. I compare with `regionMatches` ignoring case directly on the built text. Lowercasing both strings first could change their length in some languages and shift the offsets.

Take the key "ab", a five-character phrase, the name "Tag" and the title "Cable". Today only characters 3 to 12 are coloured and "Cable" is plain. Afterwards the title starts at 13 and characters 14 to 16, the "ab" in "Cable", are bold, while the coloured range stays 3 to 12. With the title "Stone" there is no match and the row looks as it does now.

A key with a trailing space, common while typing, should still match, so I trim it for the comparison only; the printed key keeps its space. A blank key must set no span, because an empty query would match at once with zero length. Tests should pin the bold range for a mixed-case match, its absence for a blank key or no match, that only the first occurrence is marked, and that the row's text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -242,12 +244,30 @@
             int nameLength = name == null ? 0 : name.length();
             int len = mAddition.length() + 1 + nameLength;
 
-            sb.append(mAddition).append(" ").append(name).append(" ").append(item.second.getTitle());
+            sb.append(mAddition).append(" ").append(name).append(" ");
+            int titleStart = sb.length();
+            sb.append(item.second.getTitle());
 
             // SPAN_EXCLUSIVE_INCLUSIVE does not grow the span for text inserted at its start, but
             // does grow it for text inserted at its end.
             sb.setSpan(mColorSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            emphasizeMatch(sb, titleStart, searchKey.trim());
             mNameView.setText(sb);
+        }
+
+        /**
+         * Makes the first occurrence of the query at or after titleStart bold, ignoring case. An
+         * empty query or a title without a match is left plain.
+         */
+        private static void emphasizeMatch(SpannableStringBuilder sb, int titleStart, String query) {
+            String text = sb.toString();
+            int length = query.length();
+            for (int i = titleStart; length > 0 && i <= text.length() - length; ++i) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return;
+                }
+            }
         }
 
         public static int getViewType() {
